The task screen tests check submitting only within a single visit: the confirm dialog's unanswered count is checked at 4 after one recorded word and at 5 with nothing recorded. Nothing checks the interrupted route, where a pupil records a word, backs out of the confirm dialog, leaves, returns later, records another word and then submits. If the earlier answer dropped out of the count or the final score, the tests would still pass. Please cover that route through to the submitted state and score, keeping every existing check.

The header says this class covers recording a word page, saving on leave and submitting through the SureDialog. Each of those has a check, but the submit path is only followed from a freshly opened task. The count in the confirm dialog is expected to be 4 once a single word is answered and 5 when nothing is, and the comment beside the first of those checks names exactly these two situations. No expectation concerns a task whose answers come from two separate visits.

That gap matters because it is the ordinary way to use the screen. A pupil does a page, hesitates at the confirm dialog, goes away and finishes another day. The count and the score then depend on answers loaded again rather than on answers just recorded. A fault there would probably tell the pupil that finished work is still open, or hand in a lower score than was earned, and neither would show up in a run that starts and submits in one sitting.

I want one case that walks the whole interrupted route instead of several small ones. It opens st1001-1, answers the word on page 0, asks to submit, cancels, and leaves with Back. After that the task has to be in state 2. Then it opens the same task again, answers the word on page 1, and submits for real. Cancelling belongs in the same case because it is the natural reason for leaving, and it also shows that a refused submission leaves nothing behind that upsets the real one.

The numbers follow from what the class already states. The title reads 1/5, so there are five pages, and the dialog shows 4 after one answer. With q102 answered on the first visit and q103 on the second, three questions remain, so the second dialog has to show 3. If the first visit's answer were forgotten, it would show 4 instead, which is precisely the mistake I want caught.

The score works the same way. The existing comment explains 13 as the mean of four parent scores, 50 / 4 = 12.5 rounded up, where 50 is the words parent with one of its two words at 100. With both words at 100 that parent becomes 100, and 100 / 4 is 25 with no rounding involved. A lost first answer would give 13 again, so 25 separates the right outcome from the wrong one. Had I submitted after the return without a second recording, 13 would be the correct result and would look no different from the single-visit case.

The new case needs the same steps as the first test: record a word, expect 100, and wait until the question is marked IsDone. It also needs the dialog steps that occur in both submit tests. Copying them a third time would bury the route under mechanics, so I pull them into three small private helpers: one answers a word page, one asks to submit and checks the count, and one confirms and waits for the screen to finish. The first test and the cancel test then use them with the same expectations, "4" and "5", so neither loses a check.

I keep asking and confirming apart on purpose. The cancel test needs the dialog in hand without confirming it, and the new case needs both behaviours in turn. A single helper with a flag for yes or no would hide the step that matters most at the call site.

The latest dialog is fetched from ShadowDialog, which probably goes on returning a dialog after it has been dismissed. With only one dialog per test that is harmless, but a case that opens a second one could end up reading the first. I therefore have the asking helper also assert that the dialog is showing. That tightens the two existing tests slightly, and both open the dialog immediately before looking at it, so the assertion should hold there.

I leave the recording in the leaving test as it is. That test takes its answer and goes straight to Back, and its point is what leaving saves. Moving it onto the shared word helper would bring in a wait for IsDone before the key press, and an answer already stored by then would make the test say less. In the new case the wait is welcome, because what is being pinned is the return and the submission, not the moment of saving.

On the second visit I also check that page 0 still shows 100 before recording page 1, so a failure tells me whether the saved page or the final sum is at fault. The comment about the two counts refers to the last test, and it belongs with the shared dialog check once that exists, so it moves there in wording that does not depend on test order. The header gets a few words for the later visit. Nothing outside this class needs to change, and the production code is left alone.

@@ -1,6 +1,7 @@
 /*
  * Exercises TaskInfoActivity end to end: opening a task from MainActivity's pending list,
- * recording a word page, saving on leave and submitting through the SureDialog. The outcome is
+ * recording a word page, saving on leave and submitting through the SureDialog, at once or on a
+ * later visit after cancelling and leaving. The outcome is
  * checked in StandInServer's task map. StuTaskState is expected to stay 2 when the pupil only
  * leaves and to become 4 on submit, with the task's Score recomputed. setUp signs in pupil 1001
  * and grants the microphone before each test.
@@ -72,6 +73,29 @@
         return -1;
     }
 
+    /** Records the word on this page, expects 100 and waits until the server has the answer. */
+    private static void answerWord(TaskInfoActivity screen, int page, String question) throws Exception {
+        View word = TaskHost.page(screen, page);
+        TaskHost.say(word, 320);
+        assertEquals("100", TaskHost.score(word));
+        Host.waitFor(() -> Boolean.TRUE.equals(TaskHost.question("st1001-1", question).get("IsDone")), 10000);
+    }
+
+    /** Presses submit and returns the confirm dialog, which must show this unanswered count. */
+    private static SureDialog askToSubmit(TaskInfoActivity screen, String unanswered) throws Exception {
+        screen.findViewById(R.id.rightLayout).performClick();
+        SureDialog sure = (SureDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one dismissed earlier in the test, so it must be on screen.
+        assertTrue(sure.isShowing());
+        assertEquals(unanswered, text(sure.getWindow().getDecorView(), R.id.tvContent));
+        return sure;
+    }
+
+    private static void confirm(TaskInfoActivity screen, SureDialog sure) throws Exception {
+        sure.findViewById(R.id.tvSure).performClick();
+        Host.waitFor(screen::isFinishing, 10000);
+    }
+
     @Test
     public void doTheTaskFromTheListSubmitItAndSeeItsScore() throws Exception {
         ActivityController<MainActivity> home = Host.screen(MainActivity.class, null);
@@ -91,20 +115,11 @@
         // to page 3.
         assertEquals("单词跟读(1/5)", text(screen.getWindow().getDecorView(), R.id.tvTitle).trim());
 
-        View word = TaskHost.page(screen, 0);
-        TaskHost.say(word, 320);
-        assertEquals("100", TaskHost.score(word));
-        Host.waitFor(() -> Boolean.TRUE.equals(TaskHost.question("st1001-1", "q102").get("IsDone")), 10000);
+        answerWord(screen, 0, "q102");
         TaskHost.page(screen, 3);
         assertEquals("朗读对话(4/5)", text(screen.getWindow().getDecorView(), R.id.tvTitle).trim());
 
-        screen.findViewById(R.id.rightLayout).performClick();
-        SureDialog sure = (SureDialog) ShadowDialog.getLatestDialog();
-        // The confirm dialog shows the unanswered count: 4 after one answered word, and 5 in the
-        // last test, where nothing is answered.
-        assertEquals("4", text(sure.getWindow().getDecorView(), R.id.tvContent));
-        sure.findViewById(R.id.tvSure).performClick();
-        Host.waitFor(screen::isFinishing, 10000);
+        confirm(screen, askToSubmit(screen, "4"));
         Map<String, Object> task = TaskHost.task("st1001-1");
         // State 4 marks a submitted task. The Score of 13 that follows matches the mean of the
         // four parent scores, 50 / 4 = 12.5, rounded up.
@@ -121,6 +136,27 @@
         // On the finished tab the submitted task shows the zonghe1 image while the score text
         // stays hidden.
         assertEquals(R.drawable.zonghe1, shadowOf(((ImageView) done.findViewById(R.id.imgScore)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void submittingOnALaterVisitCountsTheAnswersOfBothVisits() throws Exception {
+        TaskInfoActivity screen = TaskHost.open("st1001-1");
+        answerWord(screen, 0, "q102");
+        // The pupil cancels the submission and leaves with Back instead.
+        askToSubmit(screen, "4").findViewById(R.id.tvCancle).performClick();
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Host.waitFor(screen::isFinishing, 10000);
+        assertEquals(2, TaskHost.task("st1001-1").get("StuTaskState"));
+
+        screen = TaskHost.open("st1001-1");
+        assertEquals("100", TaskHost.score(TaskHost.page(screen, 0)));
+        answerWord(screen, 1, "q103");
+        // The first visit's answer still counts, so 3 questions are left and not 4.
+        confirm(screen, askToSubmit(screen, "3"));
+        Map<String, Object> task = TaskHost.task("st1001-1");
+        assertEquals(4, task.get("StuTaskState"));
+        // parents: words (100 + 100) / 2 = 100, sentence 0, passage 0, listening 0
+        assertEquals(25, task.get("Score"));
     }
 
     @Test
@@ -148,9 +184,7 @@
     @Test
     public void submittingAsksFirstWhileQuestionsAreUnfinished() throws Exception {
         TaskInfoActivity screen = TaskHost.open("st1001-1");
-        screen.findViewById(R.id.rightLayout).performClick();
-        SureDialog sure = (SureDialog) ShadowDialog.getLatestDialog();
-        assertEquals("5", text(sure.getWindow().getDecorView(), R.id.tvContent));
+        SureDialog sure = askToSubmit(screen, "5");
         // Cancel closes the dialog but neither finishes the screen nor changes the task's state.
         sure.findViewById(R.id.tvCancle).performClick();
         Host.waitFor(() -> true, 500);
